When a login ends with a message whose status is sent as text, the handler copes only if that text is one of the few numbers it knows. Ordinary error wording, or no text at all, crashes the app. Any other number is silently dropped, leaving the progress dialog up with nothing told to the activity. Such a message should always end the login. Success and failure codes keep their present meaning. Everything else should count as an aborted login: dialog dismissed, activity told, no attempt counted. Unknown codes sent directly as the message's what should still be ignored.

The handler receives a status in one of two ways. Usually msg.what is the status itself. When msg.what is -1, the status is taken from msg.obj instead, which is cast to String and handed to Integer.parseInt. The comment above that line describes the content as a string error message, and that is exactly the kind of content the line cannot deal with.

There are two separate ways for this to go wrong. The first is an exception. Integer.parseInt throws NumberFormatException for anything that is not a whole number, and also for null, while the cast throws ClassCastException if obj holds something other than a String. None of this is caught in handleMessage, so it escapes on the thread that processes the handler's messages. For a handler held by a fragment that is in all likelihood the main thread, which means the app goes down.

The second way is quieter. If the text is a number but not -1, 3 or 4, parsing succeeds and the switch has no matching case. The existing comment says plainly that such codes are ignored. Ignoring means that no branch dismisses the progress dialog and no listener method is called, so the user is probably left looking at a spinner for a login that has already finished.

Two inputs make this concrete. With what -1 and obj "Connection timed out", the present lines throw NumberFormatException before the switch is reached. With what -1 and obj "500", status becomes 500, nothing matches and the method returns having done nothing. Under the new lines both give STATUS_ABORTED, so the dialog is dismissed if there is one and onLoginAborted is called on the activity.

The aborted outcome is the right home for these messages, and it already exists. Its comment says that the login is abandoned without counting an attempt. Text such as a network error says nothing about whether the credentials were wrong, so sending it through the failure branch would hold something against the user that they may not have done. Treating it as success is out of the question. Aborting is the only one of the three outcomes that claims nothing beyond the fact that the login is over.

The tempting small fix is a try and catch around parseInt that falls back to -1. That cures the crash but leaves "500" with its stuck dialog, and the two symptoms share one cause: a status sent as text is trusted to be a known code. I prefer to settle both in one place, so that a text status always resolves to success, failure or abort before the switch runs.

The other obvious idea is a default case in the switch that aborts. I decide against it because it would also catch unknown values that arrive directly in msg.what. Those may be interim notices sent while the login is still under way, and aborting on them would end a login that is still going to succeed. So what 7, for example, gives status 7 and is ignored today, and it stays ignored. The stricter rule applies only to messages with what -1, which the existing comment already calls error messages. Whether AccountManager ever sends an interim number as text still has to be checked, but that description speaks against it.

The decision goes into a small static method, readStatus, which takes the message and returns the status to switch on. It returns msg.what untouched unless it is -1. Otherwise it parses the text, lets 3 and 4 through, and maps every other number and every parse failure to the aborted status. The text "-1" needs no special treatment: it falls into the same default and reaches the same branch as it does now.

For reading obj I use String.valueOf instead of the cast. A missing obj becomes the text "null", which fails to parse like any other wording and so ends as an abort. A boxed number, which would fail the cast today, is read by its digits, so an Integer 4 means the same as the text "4". I catch only NumberFormatException, since that is the one exception the parse can still raise at that point, and a broader catch could hide something unrelated.

Parsing stays strict in other respects. A number too large for an int raises the same NumberFormatException and therefore aborts. A code with blanks around it, such as "4 ", also aborts rather than being read as a failure. That is already better than the exception it causes now, and guessing at sloppy formatting is not needed to make sure the login ends.

Now that the codes matter both in readStatus and in the switch, bare 3 and 4 in two places would be easy to get out of step. I give the three outcomes names and use them as case labels as well. The value -1 needs two names, because it plays two roles: as msg.what it says that the status is in obj, and as a status it says that the login is aborted. Confusing those roles is what makes the present lines hard to read. The values themselves do not change, so whoever sends the messages is unaffected, and LoginFragment, which builds the handler with new LoginHandler(this), compiles and works as before.

Several comments become false and have to follow. The one about non-numeric text making parseInt throw must go, and so must the claim that reaching -1 means the string itself was "-1". The class comment should gain the rule that a status sent as text always ends the login, since that is the promise the rest of the program can rely on.

A test should pin the mapping down from both sides. With what -1, the texts "Connection timed out", "500" and "-1" and a null obj should each dismiss the dialog and call onLoginAborted once, with neither onLoginFailed nor a recorded attempt. With what -1, "4" should still reach onLoginFailed and "3" should still take the success branch. Finally, a direct what of 7 should leave the dialog and the listener alone, because that is the line between this change and a blanket default.

@@ -4,7 +4,9 @@
  * and tells the activity. A success logs analytics, clears the attempts, saves preferences and
  * signals onPurchaseDataReady, then hides the keyboard, opens the terms screen or calls
  * proceedToPurchase. The handler reads the fragment's package-private views directly, so they must
- * exist when a message arrives.
+ * exist when a message arrives. A status sent as text always ends the login: text that names
+ * neither success nor failure aborts it, and the activity is told without an attempt being
+ * counted.
  */
 package com.solvito.android.festivals.api.fragment;
 
@@ -22,6 +24,15 @@
 import java.util.Map;
 
 final class LoginHandler extends Handler {
+        // As a message's what: the status is not in what but in obj, as text.
+        private static final int WHAT_STATUS_TEXT = -1;
+
+        // The outcomes that end a login. STATUS_ABORTED shares its value with WHAT_STATUS_TEXT,
+        // so it can only result from a status sent as text.
+        private static final int STATUS_ABORTED = -1;
+        private static final int STATUS_SUCCEEDED = 3;
+        private static final int STATUS_FAILED = 4;
+
         LoginHandler(LoginFragment fragment) {
             this.fragment = fragment;
         }
@@ -32,18 +43,17 @@
          */
         @Override
         public final void handleMessage(Message msg) {
-            // Unpackage a string error message passed to the handler.
-            int status = msg.what == -1
-                    ? Integer.parseInt((String) msg.obj)
-                    : msg.what;
+            // A status sent as text always resolves to one of the three outcomes below, so such a
+            // message never leaves the progress dialog up.
+            int status = readStatus(msg);
 
-            // When what is -1, obj must be a numeric string whose value replaces it: what -1 with
-            // obj "4" runs the failure branch, and non-numeric text makes parseInt throw. Codes
-            // other than -1, 3 and 4 are ignored.
+            // Any other what is the status itself. Codes without a case here are ignored, since
+            // nothing says that they end the login.
             switch (status) {
-                // Reaching -1 here means the obj string itself was "-1". The login is abandoned
-                // without counting an attempt.
-                case -1:
+                // Only a status sent as text gets here: "-1" itself, another number that is no
+                // outcome, wording that is not a number, or no text at all. The login is
+                // abandoned without counting an attempt.
+                case STATUS_ABORTED:
                     if (this.fragment.progressDialog != null) {
                         this.fragment.progressDialog.dismiss();
                     }
@@ -51,7 +61,7 @@
                         ((LoginListener) this.fragment.getActivity()).onLoginAborted();
                     }
                     break;
-                case 4:
+                case STATUS_FAILED:
                     if (this.fragment.progressDialog != null) {
                         this.fragment.progressDialog.dismiss();
                     }
@@ -65,7 +75,7 @@
                         ((LoginListener) this.fragment.getActivity()).onLoginFailed();
                     }
                     break;
-                case 3:
+                case STATUS_SUCCEEDED:
                     if (this.fragment.progressDialog != null) {
                         this.fragment.progressDialog.dismiss();
                     }
@@ -120,5 +130,34 @@
             }
         }
 
+        /*
+         * Works out which status a message stands for. A what other than WHAT_STATUS_TEXT is
+         * returned as it is, known or not. A status sent as text gives success or failure when it
+         * is the number of one of them, and an aborted login in every other case.
+         */
+        private static int readStatus(Message msg) {
+            if (msg.what != WHAT_STATUS_TEXT) {
+                return msg.what;
+            }
+
+            int status;
+            try {
+                // A missing obj becomes the text "null", which is no number either.
+                status = Integer.parseInt(String.valueOf(msg.obj));
+            }
+            catch (NumberFormatException e) {
+                // Plain error wording says nothing about the credentials, so it is not a failure.
+                return STATUS_ABORTED;
+            }
+
+            switch (status) {
+                case STATUS_SUCCEEDED:
+                case STATUS_FAILED:
+                    return status;
+                default:
+                    return STATUS_ABORTED;
+            }
+        }
+
         final LoginFragment fragment;
     }
